The sign edit command fires its SignChangeEvent only after the new text has already been written and the sign updated. Protection, filtering and logging plugins that listen for sign changes therefore cannot stop the edit, and any text they rewrite in the event is thrown away. The edit should go through that event the way a player's own sign edit does. If a listener cancels it, the sign stays untouched. If it changes lines, the sign shows the lines as the listeners left them. Listeners should also get a clean set of four lines.

Right now perform does three things in sequence once it has found a sign in the player's line of sight. It takes s.getLines() into oldLines and writes the colour-translated segments over it, starting at the 0-based targetLine. It fires the sign BlockPlaceEvent from the NMS helper. Then, only if that event is not cancelled, it calls setLine for each segment from targetLine onwards, calls s.update(), and only after that builds and fires a SignChangeEvent with oldLines. The ordering is the real problem. By the time any SignChangeEvent listener runs, the block has already been updated. A listener that calls setCancelled(true) achieves nothing, and a listener that calls setLine on the event to censor or reformat a line changes only an array nobody reads again. From a listener's point of view the event is a notification that arrives too late, not a chance to take part.

There is a second, smaller weakness. The comment says the segments are written over a copy of the current lines. Whether getLines() hands back a copy or the state object's own array probably depends on the server implementation, and I would not rely on it. If it is the live array, the state object already carries the new text while the place event is being fired. It also means the array handed to SignChangeEvent and the state are the same object. Either way the intent is muddy. I want the lines offered to listeners to be a fresh four-element array that I own. Any null entries in what getLines() returns should become empty strings, so listeners never see a null.

My approach is to make the SignChangeEvent the last gate before anything is written. perform keeps building the segments exactly as it does now: join the arguments with spaces, split on "/n+", translate '&' codes, and cut to 50 visible characters. None of that changes. Once the sign is found, a small helper builds the complete target text. It copies the four current lines into a new array, normalising null or missing entries to "", and writes the segments from targetLine downwards. It stops at the last line, so extra segments are dropped just as the old loop bounded by 4 - targetLine dropped them. The place event is fired as before. If it passes, a second helper creates the SignChangeEvent with the composed array and fires it. On cancellation it returns without touching the sign. Otherwise it writes all four lines from the event and then calls s.update().

I write all four lines from the event, not only the targeted ones, because listeners may reformat any line, including ones the player did not address. A colour or profanity filter, for example, might rewrite an old line that is still on the sign. For lines no listener touches, the value written back is exactly what the composed array took from the sign, so the result is the same as the old code leaving them alone. I also treat a null returned by event.getLine as an empty string. A listener clearing a line with null should blank it, not make setLine fail halfway through and leave the state partly written.

I thought about the smallest possible fix, which is moving the existing SignChangeEvent call above the setLine loop and checking isCancelled. On its own that leaves two problems. The loop would still write signTextLines rather than what the listeners left in the event, so changes to text would still be lost. The event would also still be built around whatever getLines() returned. Once I have to read lines back from the event anyway, composing the full array first and writing from the event is simpler than patching both loops. It also removes the duplicated walk over targetLine that currently exists once for oldLines and once for setLine.

I also thought about dropping the BlockPlaceEvent and relying only on SignChangeEvent. I am keeping it. Region and build-permission plugins probably hook the place event rather than the sign event, and removing it would silently widen what the command allows. The order stays place event first, then sign change event, which matches how a player placing a sign and then typing on it is seen by listeners.

Here is a concrete case. A sign reads A, B, C, D and the player runs the command with the arguments "2 Hello/nWorld". targetLine becomes index 1 and the segments are "Hello" and "World". Today the composed array is A, Hello, World, D. The sign is updated to that, and then SignChangeEvent fires. If a listener cancels it, the sign still reads A, Hello, World, D. If a listener sets line 1 to "Hi", the sign still reads Hello. With the new flow the event receives A, Hello, World, D before the sign is touched. A cancelling listener leaves the sign at A, B, C, D. A listener that sets line 1 to "Hi" produces A, Hi, World, D. With no listeners the final sign is A, Hello, World, D, the same as today.

Another case is the arguments "3 x/ny/nz". targetLine is index 2, so only two slots remain. Today the bounded loop writes x and y into indices 2 and 3 and drops z. The new helper also stops at index 3, giving A, B, x, y. That outcome does not change.

For edge cases, argument parsing and the early returns are untouched. A non-numeric line still sends the integer message and returns null. A number outside 1 to 4 still returns false. Not looking at a sign still sends the look-at-sign message. When a sign edit is vetoed by either event, perform still returns true, as it does today for a cancelled place event. I am updating that comment to mention both events, so it does not claim only one can cancel. The player gets no message in either case, the same as now for the place event. Adding one would need a new locale entry, and that is outside this change.

Callers of the command see one behavioural difference: SignChangeEvent listeners now actually govern the result. I also have to correct the header comment. It currently says the SignChangeEvent is fired after the sign is updated, and after this change that would be false. The comment about writing over a copy goes away together with the loop it describes. Its point about dropped segments moves to the new helper, where the dropping now happens.

The new helpers call only what the file already uses: the SignChangeEvent constructor taking a block, a player and a line array, callEvent through the plugin manager, setLine and update on the Sign state, and the List of segments. No new import is needed, because Block, Sign, Player, SignChangeEvent, Bukkit and List are all imported already. The event constructor may be deprecated on newer servers, so the helper that builds it carries the same deprecation suppression that perform already has.

A test should register a listener that cancels SignChangeEvent and check that the sign state's lines are unchanged and that update was not called. A second listener should rewrite one targeted line and one untouched line, and the test should check that both rewrites reach the sign. A run with no listeners should give exactly the composed lines, including the dropped third segment when the target is line 3. A listener that sets a line to null should leave that line blank. A cancelled BlockPlaceEvent should still prevent the SignChangeEvent from being fired at all.

@@ -2,8 +2,9 @@
  * Rewrites text on the sign the player is looking at, starting from a line number from 1 to 4. The
  * remaining arguments are joined with spaces, split on "/n" into consecutive lines,
  * colour-translated from '&' codes and cut to 50 visible characters. A sign BlockPlaceEvent built
- * by the NMS helper is fired first. Only if no listener cancels it are the lines written, the sign
- * updated and a SignChangeEvent fired.
+ * by the NMS helper is fired first. If no listener cancels it, a SignChangeEvent carrying the
+ * complete new lines is fired before anything is written. Only if that is not cancelled either are
+ * the lines, as the listeners left them, written and the sign updated.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -94,15 +95,10 @@
 
 	if (b != null && b.getState() instanceof Sign) {
 	    Sign s = (Sign) b.getState();
-	    String[] oldLines = s.getLines();
-	    
-	    // Writes the new segments over a copy of the current lines for the SignChangeEvent. The
-	    // loop is bounded by 4 - targetLine, so with target index 2 and three segments only two
-	    // fit and the third is dropped.
-	    for (int lineNr = 0; lineNr < 4 - targetLine; lineNr++) {
-		if (lineNr < signTextLines.size())
-		    oldLines[targetLine + lineNr] = signTextLines.get(lineNr);
-	    }
+
+	    // Builds the complete four lines the sign should end up with; the sign state itself is not
+	    // touched until every listener has had its say.
+	    String[] newLines = composeLines(s.getLines(), targetLine, signTextLines);
 
 	    BlockPlaceEvent sp = plugin.getNMS().createSignEvent(b, s, p);
 
@@ -110,26 +106,56 @@
 	    // the sign.
 	    Bukkit.getServer().getPluginManager().callEvent(sp);
 
-	    if (!sp.isCancelled()) {
+	    if (!sp.isCancelled())
+		applySignChange(b, s, p, newLines);
 
-		int newLine = 0;
-		for (int lineNr = targetLine; lineNr < 4; lineNr++) {
-		    if (newLine < signTextLines.size()) {
-			s.setLine(lineNr, signTextLines.get(newLine));
-			newLine++;
-		    }
-		}
-
-		// Pushes the changed state back to the block; setLine alone only changes the state object.
-		s.update();
-
-		SignChangeEvent event = new SignChangeEvent(b, p, oldLines);
-		Bukkit.getServer().getPluginManager().callEvent(event);
-	    }
-	    // Returns true whether or not the place event was cancelled.
+	    // Returns true whether or not the place event or the sign change event was cancelled.
 	    return true;
 	}
 	plugin.sendMessage(sender, LC.info_lookAtSign);
 	return null;
     }
+
+    // Copies the sign's current four lines into a new array, turning missing or null entries into
+    // empty strings, and overwrites them from targetLine onwards with the given segments. Segments
+    // that do not fit above the last line are dropped, so with target index 2 and three segments
+    // only two are used.
+    private static String[] composeLines(String[] current, int targetLine, List<String> segments) {
+	String[] lines = new String[4];
+
+	for (int i = 0; i < lines.length; i++) {
+	    if (current != null && i < current.length && current[i] != null)
+		lines[i] = current[i];
+	    else
+		lines[i] = "";
+	}
+
+	int segment = 0;
+	for (int lineNr = targetLine; lineNr < lines.length && segment < segments.size(); lineNr++) {
+	    lines[lineNr] = segments.get(segment);
+	    segment++;
+	}
+
+	return lines;
+    }
+
+    // Offers the finished lines to SignChangeEvent listeners before anything is written. A
+    // cancelled event leaves the sign as it was; otherwise all four lines are written as the
+    // listeners left them, with a null line treated as empty.
+    @SuppressWarnings("deprecation")
+    private static void applySignChange(Block b, Sign s, Player p, String[] lines) {
+	SignChangeEvent event = new SignChangeEvent(b, p, lines);
+	Bukkit.getServer().getPluginManager().callEvent(event);
+
+	if (event.isCancelled())
+	    return;
+
+	for (int lineNr = 0; lineNr < 4; lineNr++) {
+	    String text = event.getLine(lineNr);
+	    s.setLine(lineNr, text == null ? "" : text);
+	}
+
+	// Pushes the changed state back to the block; setLine alone only changes the state object.
+	s.update();
+    }
 }
